Android's JobScheduler is shared by the whole app, yet the Lollipop scheduler treats every pending job as one of its own. If the host app has a job under another service whose id equals a task's id, that job can be silently replaced or cancelled, and its id is reported as a scheduled task. Jobs that target another component should be left alone: never cancelled, never counted among the task ids, and never overwritten. A task whose job id is already held by such a job should be refused, with an error in the log.

JobScheduler keeps one set of pending jobs per app, keyed by an int id. This class uses the task id narrowed to int as the job id, and the host app is free to use the same numbers for jobs of its own. Nothing in the present lines tells the two apart, so every operation that goes by id can hit a job that has nothing to do with a task.

The effect shows in three operations. `canRun` passes its `JobInfo` to `jobScheduler.schedule`, and the comment there already says that an id which is pending gets its job replaced. `recordExecution` calls `jobScheduler.cancel((int) id)` without looking at what holds that id, and `saveTasks` does the same for each non-null task through `recordExecution`. `getTaskIds` adds the id of every pending job to its result.

Take a host app with a pending job 7 that targets its own sync service, while this class has job 3 pending. Today `getTaskIds` returns 3 and 7, and `recordExecution("sync", 7)` cancels the host's job. With the change, `getTaskIds` returns only 3, and the same `recordExecution` call logs a warning and leaves job 7 in place. If the host's job 7 did not exist, the call would still reach `jobScheduler.cancel(7)` as it does now.

Narrowing makes a clash a little easier to reach. Task id 4294967297 becomes job id 1, so a host job with the very ordinary id 1 is enough. For that reason the comparison has to be made on int job ids and not on the long task ids. In `canRun` I take the id from the `JobInfo` itself, because that is exactly the number the system scheduler will use.

The natural mark of ownership is the target component. The class already holds `componentName`, its header says that its jobs target the `LollipopJobService` component, and `JobInfo.getService()` gives the component of any pending job. Comparing the two needs no new state and also recognises jobs that are already pending. The alternative is to shift task ids into a reserved range, but the completion path probably relies on the same narrowed id, and jobs already pending would be orphaned under their old numbers. It would also only make a clash less likely, not harmless.

For `canRun` I have to choose what happens on a clash. Scheduling anyway destroys the host's job, and picking another id breaks the link between task and job. Returning false is the answer this method already gives when it cannot schedule, so I use it and log an error with the id and the tag. Callers will notice this: a clashing task that gets true today gets false. The caller probably handles false as it does for a failed schedule, but that is worth checking.

For cancelling, I could look for a pending job of our own with the id and cancel only when one is found. I prefer the reverse test: skip the cancel only when a foreign job holds the id. When nothing is pending under the id, `jobScheduler.cancel` is still called as today, so the only difference is the one case that matters.

Reading the pending jobs is a call to a system service, and `saveTasks` would repeat it per task if it kept going through `recordExecution`. So it collects the foreign ids once before the loop and hands that set to a shared cancel helper. Cancelling our own jobs does not alter the set of foreign ids, so one reading is good enough for the pass. There remains a small window between the check and the cancel or schedule in which the host could add a job; JobScheduler offers no atomic form of this, and I accept it.

One edge case comes from the new lookup itself. `recordExecution` and `canRun` do not need the pending list before this, and older platform versions can give null for it when the system service is unreachable. The lookup therefore treats null as no foreign jobs, which lets both methods go on to the call they make today. `getTaskIds` already iterates over the list, and I leave its handling of null as it is, since an empty answer there could be taken to mean that nothing is scheduled.

Tests should put a job of another component and one of ours in the pending list. They should pin down that `getTaskIds` returns only ours, that `recordExecution` and `saveTasks` cancel our id but not the foreign one, and that `canRun` returns false without calling `schedule` on a clash. Rescheduling over a pending job of our own must still go through, and a null pending list must still lead to `cancel`. A wrapped id such as 4294967297 against a foreign job 1 is worth a case too.

@@ -3,7 +3,9 @@
  * JobInfo that targets the LollipopJobService component and schedules it, using the task id
  * narrowed to int as the job id. Completion and failure are passed to LollipopJobService.complete,
  * and recording an execution or saving tasks cancels the pending job with that id. Status updates
- * and deletions do nothing; getTaskIds reads the pending jobs back from the system scheduler.
+ * and deletions do nothing; getTaskIds reads the pending jobs back from the system scheduler. That
+ * scheduler is shared with the rest of the app, so pending jobs that target another component are
+ * not replaced, cancelled or reported as tasks.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -45,8 +47,8 @@
 
     @Override
     public boolean canRun(TaskStatusRecord status) {
-        // Returns false and schedules nothing when the status has no TaskInfo or when
-        // JobInfoFactory yields no JobInfo.
+        // Returns false and schedules nothing when the status has no TaskInfo, when
+        // JobInfoFactory yields no JobInfo or when another component's job holds the job id.
         final TaskInfo taskInfo = status.getTaskInfo();
         if (taskInfo == null) {
             logger.error("schedule error: taskInfo == null");
@@ -56,6 +58,12 @@
         final JobInfo jobInfo = JobInfoFactory.create(taskInfo, componentName);
 
         if (jobInfo == null) {
+            return false;
+        }
+
+        if (getForeignJobIds().contains(jobInfo.getId())) {
+            logger.error("Job id {} for Task '{}' is already used by another component",
+                    jobInfo.getId(), taskInfo.getTag());
             return false;
         }
 
@@ -92,8 +100,9 @@
 
     @Override
     public void recordExecution(String tag, long id) {
-        // Recording an execution cancels the pending job that has the task's id.
-        jobScheduler.cancel((int) id);
+        // Recording an execution cancels the pending job that has the task's id, unless that job
+        // belongs to another component.
+        cancelUnlessForeign((int) id, getForeignJobIds());
     }
 
     @Override
@@ -121,12 +130,14 @@
     @Override
     public void saveTasks(List<TaskInfo> tasks) {
         // Null entries are skipped; for every other task, any pending job with its id is
-        // cancelled.
+        // cancelled, unless that job belongs to another component. The foreign ids are read once
+        // for the whole list.
+        final Set<Integer> foreignJobIds = getForeignJobIds();
         for (TaskInfo info : tasks) {
             if (info == null) {
                 continue;
             }
-            recordExecution(info.getTag(), info.getId());
+            cancelUnlessForeign((int) info.getId(), foreignJobIds);
         }
     }
 
@@ -145,8 +156,44 @@
         Set<Long> result = new HashSet<>();
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job: pendingJobs) {
+            if (!isOwnJob(job)) {
+                continue;
+            }
             // Job ids are widened back to long, so they match task ids only within the int range.
             result.add((long) job.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Tells jobs scheduled for tasks from other jobs of the app by the component they target.
+     */
+    private boolean isOwnJob(JobInfo job) {
+        return componentName.equals(job.getService());
+    }
+
+    private void cancelUnlessForeign(int jobId, Set<Integer> foreignJobIds) {
+        if (foreignJobIds.contains(jobId)) {
+            logger.warn("Not cancelling job id {}: it belongs to another component", jobId);
+            return;
+        }
+        jobScheduler.cancel(jobId);
+    }
+
+    /**
+     * Ids of the app's pending jobs that target a component other than ours.
+     */
+    private Set<Integer> getForeignJobIds() {
+        Set<Integer> result = new HashSet<>();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            // Older platform versions return null when the system service is unreachable.
+            return result;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (!isOwnJob(job)) {
+                result.add(job.getId());
+            }
         }
         return result;
     }
